When a message arrives over JMS, the parsed map never says whether an RFH header was found, and none of the header's fixed fields (version, encoding, CCSID, format, flags, name-value CCSID) are reported. The MQ path reports all of these. Callers that handle both transports cannot treat the results the same way. JMS parsing should report the header flag and fields under the same keys and formats as the MQ path.

Today parseJMSMessage fills the map with JMS header properties and checks the first four body bytes against MQRFH_STRUC_ID. If they match, it reads the fixed RFH fields into locals, parses the folders and stores the payload under "data". The locals version, encoding, codedCharSetId, format, flags and nameValueCCSID are read and then dropped; only structLength is used afterwards. Neither early return puts "hasRFH" in the map, so a caller cannot tell a plain body from a header-wrapped one. It can only guess from whether a folder key such as "usr" happens to be present. parseMQMessage reports "hasRFH" as "TRUE" or "FALSE" on every path. It also reports rfhStrucID, rfhVersion, rfhEncoding, rfhCodedCharSetId, rfhFormat, rfhFlags and rfhNameValueCCSID as strings. Since parseMessage hands both message types out through one entry point, the JMS result should match that shape.

I set "hasRFH" to "FALSE" at both early returns: the one for a wrong struc id and the one for a version that is not 2 in either byte order. Both return the whole body under "data", just as the MQ path does when it finds no header. I set "hasRFH" to "TRUE" together with the fixed fields right after nameValueCCSID is read. At that point the struct length check has passed and every fixed field is known. I use the same key names and the same value + "" string form as parseMQMessage, so a caller can read either map without caring where the message came from. I do not also report structLength, because the MQ path does not. I do not touch hasMTE handling either; without a header it stays unset, as on the MQ side. I considered refactoring the two early returns into one helper, but a single put before each return is clearer and keeps the existing flow.

The integers are stored after any swap, so a little-endian header reports values in native order. Take such a header written with version bytes 02 00 00 00. readInt gives 0x02000000, swap turns it into 2, and needSwap is set. The encoding 0x222, stored in the same byte order, reads as 0x22020000 and swaps back to 546, which is what gets reported. The struc id and format bytes are decoded with new String, the default charset, as the folder names already are. That is harmless for "RFH " and "MQSTR   ". If folder parsing later throws, the method still rethrows CannotParseMessageException, so no partial map with "TRUE" escapes.

Take a body from newByteMessage with a usr folder and an empty mcd. Today the map holds the JMS properties, "usr", "hasMTE" = "TRUE" and "data", with no header information at all. Afterwards it also holds "hasRFH" = "TRUE", "rfhStrucID" = "RFH ", "rfhVersion" = "2", "rfhEncoding" = "546", "rfhCodedCharSetId" = "-2", "rfhFormat" = "MQSTR   ", "rfhFlags" = "0" and "rfhNameValueCCSID" = "1208". For a plain body such as "hello", "data" is unchanged and "hasRFH" = "FALSE" now appears.

Existing callers only add keys to what they already get. The test comparing "data" for a plain body still passes. The assertions on MTE-wrapped bodies probably check only "data" and "hasMTE", so they should be unaffected. A test should pin down three things: "hasRFH" is "FALSE" for a plain body; the fixed fields for a newByteMessage body have the values above; and a byte-swapped header reports version "2" and the unswapped encoding.

@@ -386,6 +386,7 @@
 			data.put("JMSType", message.getJMSType());
 			input.read(structId);
 			if (!Arrays.equals(structId, MQRFH_STRUC_ID)) {
+				data.put("hasRFH", "FALSE");
 				data.put("data", bytesData);
 				return data;
 			}
@@ -399,6 +400,7 @@
 				version = swap(version);
 
 				if (version != 2) {
+					data.put("hasRFH", "FALSE");
 					data.put("data", bytesData);
 					return data;
 				}
@@ -414,6 +416,17 @@
 			input.read(format);
 			flags = needSwap ? swap(input.readInt()) : input.readInt();
 			nameValueCCSID = needSwap ? swap(input.readInt()) : input.readInt();
+
+			// The fixed fields are reported under the same keys as parseMQMessage uses, so both
+			// transports give the same map; integers are stored after any byte swap.
+			data.put("hasRFH", "TRUE");
+			data.put("rfhStrucID", new String(structId));
+			data.put("rfhVersion", version+"");
+			data.put("rfhEncoding", encoding+"");
+			data.put("rfhCodedCharSetId", codedCharSetId+"");
+			data.put("rfhFormat", new String(format));
+			data.put("rfhFlags", flags+"");
+			data.put("rfhNameValueCCSID", nameValueCCSID+"");
 
 			// total counts folder bytes including their 4-byte length prefixes, so the loop ends
 			// once 36 + total reaches structLength.
